Once a voice clip is over, the phone does not go back to how it was. Whether the clip finishes, is stopped or fails to start, the proximity listener stays registered and the sound routing chosen for the clip stays in force, so later audio can come out in the wrong place and the sensor runs for nothing. When a clip is over for any of these reasons, or the player is released or destroyed mid-clip, proximity handling should cease, the screen lock should be let go and routing should return to normal. Completion callbacks must still fire.

The class changes phone-wide state for the length of a clip, but ties the undoing of it to the life of the player and not to the clip. In `play` the caller's `listener` goes straight into `setOnCompletionListener`, so when a clip runs out none of this class's own code is told. `stopPlaying` calls `player.stop()` and nothing more. The catch blocks after `player.start()` only print the stack trace. Of the shown ways to finish, only `release` and `destroy` unregister the sensor listener, and even there the audio mode is left as it is, as is the wake lock in `release`.

Take a clip played with no wired headset, so that `setSpeakerphone(true)` has run. Under the present lines it reaches its end, the caller's callback fires, and the speaker stays forced on with the sensor still delivering readings. Listening at the ear is worse: the earpiece choice probably leaves the communication audio mode set, and that outlasts the clip. Under the new lines the same completion first unregisters the sensor, frees the lock, sets the speaker to off and the mode to `MODE_NORMAL`, and then calls the caller's callback.

A second example is a path to a file that does not exist. `new FileInputStream(path1)` throws `FileNotFoundException` after the routing has already been chosen, the trace is printed, and `play` returns with no clip running and the routing still in place. With the change the trace is still printed and the exception still swallowed, but the phone is handed back before `play` returns. The caller still gets no signal of the failure; I leave that contract alone.

I put the undoing in one private method, `endPlayback`, and call it from each way a clip can be over. Leaving it to callers would be the other route, since they already pass completion callbacks and call `stopPlaying` themselves, but then every screen would need to know about sensors and audio modes that belong here. Calling `release` at the end of each clip would also unregister the sensor, but it throws away a player that the next clip can reuse, and it would do so from inside that player's own callback.

Order matters in the completion wrapper. A caller may start the next clip from its callback, so `endPlayback` has to run before `listener.onCompletion(mp)`; the other way round it would undo the routing and sensor registration of the new clip. The wrapper also checks for a null `listener`, because handing null to `setOnCompletionListener` is legal today and must stay harmless.

For failures I fold the five identical catch blocks into one multi-catch rather than repeat the call five times. `FileNotFoundException` is a subclass of `IOException`, so it cannot be named beside it and does not need to be; its import goes with it. The set of exceptions caught is the same, and each is still printed.

`stopPlaying` restores the phone only inside its `isPlaying` check. Screens call it when nothing may be playing, and in that case it should not touch the routing. `destroy` is called by several activities, so it goes through `stopPlaying` on the instance first: a clip cut off by leaving a screen is cleaned up, while an idle player causes no routing change. The `player.stop()` that follows is accepted on a player that is already stopped. The check for a null `instance` is needed because some callers keep the object in a field, so a player can probably exist after the singleton has been cleared.

One visible effect is that the lock now goes at the moment the clip ends, so the screen may light up while the phone is still at the ear. With the sensor unregistered no later reading could free the lock, so holding on to it is not an option here. A test should pin down that completion, stop and a missing file each leave the listener unregistered, the speaker off and the mode at `MODE_NORMAL`; that the caller's callback runs once, after that; and that a clip started from the callback keeps its own routing.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -102,7 +101,16 @@
 			} else {
 				setSpeakerphone(true);
 			}
-			player.setOnCompletionListener(listener);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Must come before the caller's listener, which may start the next clip.
+					endPlayback();
+					if (listener != null) {
+						listener.onCompletion(mp);
+					}
+				}
+			});
 			File path1 = new File(path);
 			FileInputStream inputStream = new FileInputStream(path1);
 			try {
@@ -115,18 +123,11 @@
 
 			player.prepare();
 			player.start();
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			// Errors in this block are printed and swallowed, so the caller gets no signal that
 			// playback did not start.
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			endPlayback();
 		}
 	}
 
@@ -134,8 +135,7 @@
 	public void release() {
 		if (player != null) {
 			player.release();
-			// The sensor listener is unregistered only on this path, when a player exists.
-			sensorManager.unregisterListener(this); // 注销传感器事件
+			endPlayback();
 			player = null;
 		}
 	}
@@ -149,7 +149,17 @@
 	public void stopPlaying() {
 		if (player != null && player.isPlaying()) {
 			player.stop();
-		}
+			endPlayback();
+		}
+	}
+
+	/** 播放结束后恢复手机状态 */
+	private void endPlayback() {
+		sensorManager.unregisterListener(this); // 注销传感器事件
+		// No further sensor reading will arrive to free the lock, so it is dropped here.
+		releaseWakeLock();
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
 
@@ -229,6 +239,10 @@
 
 
 	public static void destroy() {
+		if (instance != null) {
+			// Restores sensor, lock and routing when a clip is cut off; does nothing when idle.
+			instance.stopPlaying();
+		}
 		if (player != null) {
 			player.stop();
 			player.release();
